In OneElementRow a value that is cut off can be read in full by tapping it or the info area, but a cut-off title cannot be read at all. Long or translated titles therefore stay unreadable. A tap on the title, the value or the info area should show the full text of whichever is cut off. If both are, a tap on the title shows the title, and a tap anywhere else still shows the value. When both fit, a tap does nothing. As with the value, holding a finger on the title should show its full text.

The row has a way to read a cut-off text, but only for one of its two texts. setValue writes the text to binding.value and stores the same string as its tooltip. The click listeners on binding.info and binding.value then check binding.value.isTextEllipsized() and call performLongClick(), which brings the tooltip up. Both setTitle overloads only write the text to binding.title. They store no tooltip, and neither listener looks at the title, so a shortened title has no route to its full wording.

Take the title "Perimeter of the selected area", drawn as "Perimeter of the sel…", next to the value "12 m". Under the present lines, a tap on the value or on the info area asks only whether "12 m" is ellipsized, gets false and does nothing. With the new lines, the same tap skips the value, finds that the title is ellipsized and shows "Perimeter of the selected area". A tap on the title itself gives the same result.

Two things are needed: the title must carry its full text as a tooltip, and the tap handling must consider both texts. For the first, I have each setTitle overload call a small updateTitleTooltip() after it writes the text. That function reads binding.title.text back, so the resource overload and the String overload share one path. The resource overload also keeps any styling that the resource carries, which it would lose if I turned the resource into a plain String first. Both setters still go through apply, so they return the row and chained calls keep working. MainScreenFragment reuses an existing OneElementRow when it has one, so the tooltip has to follow every title change and not just the first.

The title also needs its own click listener, and this is easy to miss. A view with a tooltip handles touch events itself, even when it is not clickable. Today a tap on the title probably falls through to the info area. Once the title has a tooltip, that tap would stop at the title and do nothing, so a user who taps the title to read a cut-off value would lose something that works now. With a listener on binding.title, the tap does something useful again.

For the second part, I put the decision into revealFirstEllipsized, which takes the texts in order of preference and long-clicks the first one that is ellipsized. The listeners then differ only in the order they pass. The info area and the value put the value first, and the title puts itself first. The alternative is to repeat the isTextEllipsized() check for both texts in all three listeners. That would be six nearly equal conditions, and the order of preference would be hard to spot among them.

The order matters when both texts are cut off. Suppose the value is "1234567.89 square metres", also shortened, beside the same long title. A tap on the value or on the info area shows the full value today, and it still does, because the value comes first there. A tap on the title now shows the title, whereas before it probably reached the info area and showed the value. I accept that change, since a user who taps a shortened text most likely wants to read that text, and the value stays one tap away.

I also considered one combined tooltip holding title and value together. It would avoid the question of order, but it would repeat text that is already readable whenever only one of the two is cut off. It would also change what a tap on a cut-off value shows today, and it would have to be rebuilt on every title or value change. Separate tooltips keep each text with its own view.

A few edge cases follow from this. When both texts fit, firstOrNull finds nothing and the tap does nothing, as it does now. An empty title clears the tooltip, because TooltipCompat treats empty text as a request to remove it. The check runs at the moment of the tap, so a text that starts or stops fitting after a layout change is judged by its current state. One visible side effect is that holding a finger on the title shows its tooltip even when the title fits, which is how the value already behaves.

isTextEllipsized() is called on the value today, and I now call it on plain TextView parameters. It is probably declared for TextView, but that has to be checked when this is compiled. The comment at the top of the file and the one in setValue speak of the value alone and of the long click in setupSlotLayout, so both need new wording to stay true.

A test should lay the row out at a narrow width and cover the four combinations of fitting and cut-off texts, tapping the title, the value and the info area in each. It should pin down that the tapped text wins when both are cut off, and that the info area then prefers the value. It should also call both setTitle overloads one after the other on the same row and check that the tooltip shows the latest title.

@@ -1,8 +1,9 @@
 /*
  * A single title and value row with a fixed height, built on the base class that supplies an
  * action list and a back button. The subclass hands its binding's recycler view and back container
- * to the base and toggles the info area. When the value text is cut off, tapping the info area or
- * the value triggers a long click, which shows the full value as a tooltip.
+ * to the base and toggles the info area. When the title or the value is cut off, tapping the info
+ * area or either text triggers a long click, which shows the full text as a tooltip. If both are
+ * cut off, a tap on the title shows the title and a tap anywhere else shows the value.
  */
 package com.garderix.planner.customui.additionalinfo
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import com.garderix.core.common.entities.measurementsystems.MeasurementSystemCategory
@@ -56,11 +58,18 @@
     }
 
     /**
-     * Both title setters return this through apply so they can be chained.
+     * Both title setters return this through apply so they can be chained. They also keep the full
+     * title as the tooltip, so a title that is cut off can still be read.
      */
-    fun setTitle(title: Int) = apply { binding.title.setText(title) }
+    fun setTitle(title: Int) = apply {
+        binding.title.setText(title)
+        updateTitleTooltip()
+    }
 
-    fun setTitle(title: String) = apply { binding.title.text = title }
+    fun setTitle(title: String) = apply {
+        binding.title.text = title
+        updateTitleTooltip()
+    }
 
     /**
      * Highlighted titles are white; others use the translucent white color.
@@ -72,8 +81,8 @@
 
     fun setValue(value: String) {
         binding.value.text = value
-        // The full value is kept as the tooltip so the long click from setupSlotLayout can reveal
-        // text that is ellipsized.
+        // The full value is kept as the tooltip so the long click from revealFirstEllipsized can
+        // show text that is ellipsized.
         TooltipCompat.setTooltipText(binding.value, value)
     }
 
@@ -100,16 +109,27 @@
 
     private fun setupSlotLayout() {
         binding.info.setOnClickListener {
-            // Only ellipsized text triggers the long click, so taps on a value that fits do
-            // nothing.
-            if (binding.value.isTextEllipsized()) {
-                binding.value.performLongClick()
-            }
+            revealFirstEllipsized(binding.value, binding.title)
         }
         binding.value.setOnClickListener {
-            if (binding.value.isTextEllipsized()) {
-                binding.value.performLongClick()
-            }
+            revealFirstEllipsized(binding.value, binding.title)
+        }
+        // A view with a tooltip consumes touches, so taps on the title do not reach the info area
+        // and need their own listener.
+        binding.title.setOnClickListener {
+            revealFirstEllipsized(binding.title, binding.value)
         }
     }
+
+    /**
+     * Shows the tooltip of the first of the given texts that is cut off. Only ellipsized text
+     * triggers the long click, so taps do nothing when all texts fit.
+     */
+    private fun revealFirstEllipsized(vararg texts: TextView) {
+        texts.firstOrNull { it.isTextEllipsized() }?.performLongClick()
+    }
+
+    private fun updateTitleTooltip() {
+        TooltipCompat.setTooltipText(binding.title, binding.title.text)
+    }
 }
